Building the downloaders for a file list does more work than it needs to. For every listed file the code fetches the entry from the list by index twice, works out the same download folder again and lets the task list grow from empty. Long page lists go through this loop on every list result. The downloaders should be built in a single cheap pass, with the same files, destinations and order as today.

When the list request succeeds, onStart's callback loops over the result with an index and calls files.get(a) twice per entry, once into an unused local and once as the argument to createDownloadTask. For an ArrayList that is only wasteful. If getData hands back a linked list, which the declared List type allows and which still has to be checked at the source, each get walks the chain and the loop becomes quadratic in the number of pages. The tasks list also starts at the default capacity, although the final size is already known as len. Each createDownloadTask call then reads the storage field again and, outside page mode, calls targetFile.getParentFile() again. That allocates a fresh File on every call even though the answer never changes while the loop runs.

The destination folder and the storage listener are the same for every file in one list, so I resolve them once, just before the loop. createDownloadTask then takes them as parameters instead of deriving them itself. The method is private, so the signature change does not reach other classes. The loop becomes an enhanced for over files, which iterates well for any List implementation, and tasks is presized to len. I considered caching the parent folder in a field set by the constructor. But pageMode is switched on after construction through enablePageMode, and storage arrives later through setStorage. A per-list snapshot taken when the list arrives reads both at the same moment the old per-file code read them, so it is the safer choice.

The behaviour has to stay identical. Downloaders are still built in list order. The page-mode folder is still targetFile itself, and the other case is still targetFile.getParentFile(), including null when the target has no parent. The storage passed is the same object the field holds at that instant. hashFileName is still computed per file through hasNoExtension. An empty list builds nothing, len stays 0, and the immediate-success branch runs as before. The unused failed list stays where it is. moveDownloaded is untouched and keeps resolving its own targets. The javadoc of createDownloadTask now says that the folder comes from the caller.

Take a list of three files, "1", "2" and "3", in page mode with targetFile at /data/issue. Today this gives six get calls and three separate reads of storage. Afterwards it gives one iterator pass, and each FileDownloader still receives /data/issue as dest. Outside page mode, with targetFile at /data/issue/cover.jpg and one file "cover.jpg", getParentFile runs once instead of once per entry. The downloader still receives /data/issue with hashFileName false. For a 300-entry linked list, the old loop does roughly 600 positional lookups that each traverse part of the list. The new loop touches each node once.

A test should give a list of several FileInfo entries and check three things. The DownloadQueue should receive downloaders in the same order. Every downloader should target targetFile in page mode and its parent otherwise. Each should get the storage set before start. A second case should check that an empty list still posts a success at once and calls the completion listener with the request code.

@@ -83,18 +83,12 @@
     }
 
     /**
-     * In page mode, downloads go into the target folder; otherwise they go into the target's
-     * parent folder. On success the file is moved by moveDownloaded before the download listener
-     * hears of it.
-     */
-    private FileDownloader createDownloadTask(final FileInfo info){
+     * Downloads go into dest, which the caller resolves once per list: the target folder in page
+     * mode, otherwise the target's parent folder. On success the file is moved by moveDownloaded
+     * before the download listener hears of it.
+     */
+    private FileDownloader createDownloadTask(final FileInfo info, File dest, ProgressListener storage){
         FileDownloader downloadTask;
-        File dest = targetFile;
-        ProgressListener storage = this.storage;
-
-        if (!pageMode) {
-            dest = dest.getParentFile();
-        }
 
         boolean hashFileName = hasNoExtension(info);
         downloadTask = new FileDownloader(info.getPrimaryUrl(), dest, info.getFileId(), storage, hashFileName);
@@ -253,14 +247,16 @@
                     List<FileInfo> files = result.getData();
                     int len = files.size();
 
-                    List<FileDownloader> tasks = new ArrayList();
+                    List<FileDownloader> tasks = new ArrayList(len);
                     List<FileDownloader> failed = new ArrayList();
 
-                    // One downloader is built per listed file, in list order.
-                    for (int a = 0; a < len; a++) {
-                        FileInfo info = files.get(a);
-
-                        tasks.add(createDownloadTask(files.get(a)));
+                    // The download folder and storage listener are the same for every file, so
+                    // they are resolved once. One downloader is built per listed file, in list
+                    // order.
+                    File dest = pageMode ? targetFile : targetFile.getParentFile();
+                    ProgressListener storage = FileListTask.this.storage;
+                    for (FileInfo info : files) {
+                        tasks.add(createDownloadTask(info, dest, storage));
                     }
 
                     len = tasks.size();
